Following or unfollowing a teacher gives no sign that anything is happening. The loading indicator appears while the profile loads, but both follow requests go out silently, so on a slow connection the tap looks ignored and invites another one.

Both actions should show the same loading indicator as the profile load, from the start of the request until it succeeds, is refused or errors. The view should still get its result before the indicator goes away, the existing failure handling must remain, and the profile load should behave exactly as it does now.

The three requests in this presenter treat the loading indicator differently. getTeacherInfo calls mView.showLoading() before it asks UserApi for anything, and its observer calls mView.dismissLoading() in onSuccesss, onFaild and onError. follow and followCancel never touch the indicator: they subscribe a plain MyObserver that overrides only onSuccesss, so between the tap and the answer the presenter tells the view nothing. The header comment even records this, saying that only the profile load drives the indicator.

The need comes from what these two calls are. They are direct answers to something the user just did, which is where missing feedback hurts most. The view contract already has what is required, since showLoading and dismissLoading are called on mView today. TeacherColumnActivity is built on this presenter and on TeacherColumnContract.View, so it already has both methods and needs no new one.

The direct route would be to copy the onFaild and onError overrides from getTeacherInfo into both follow observers. That would leave three copies of the same hiding logic, and forgetting one branch in one copy leaves an indicator on screen for good. I prefer to move that logic into one private abstract inner class, LoadingObserver, which extends MyObserver and is used by all three requests. Each request then supplies only onLoaded, the part that really differs. It has to be an inner class and not a static one, because it needs the presenter's mView.

The order inside the shared observer matters. The profile load hands the bean to the view first and hides the indicator second, and a comment says so. onSuccesss in LoadingObserver therefore calls onLoaded and then dismissLoading, and the comment moves there because it now holds for every result. On the failure side, super.onFaild and super.onError still run before the indicator is hidden, with the same arguments. The follow calls get MyObserver's defaults today by not overriding these methods, and they keep them through the super calls.

Take follow(42) with a successful answer. At present followTeacher(42, 1) is sent and the only thing the view receives from the presenter is followSuccess(obj). With the new code the view receives showLoading(), then followSuccess(obj), then dismissLoading(). If the same call ends in onFaild, the present code runs only MyObserver's own handling, while the new code shows the indicator first, runs that same handling and then hides it. followCancel(42) behaves alike, with followCancelSuccess as its result. For getTeacherInfo(42) the sequence is unchanged: showLoading, onTeacherInfoResult, dismissLoading.

Overlapping requests deserve a thought. If a follow is sent while the profile is still loading, whichever finishes first hides the indicator for both. A counter of running requests would avoid that, but every request is also bound to the view's lifecycle, and a stream ended that way probably reaches none of the three callbacks used here. The counter would then never return to zero, and every later request would leave the indicator showing. Hiding slightly early is the milder fault, and two overlapping profile loads already behave like that, so I leave counting out.

A double hide is possible too. If MyObserver's onError happens to call onFaild internally, dismissLoading runs twice for one error. The profile load already has exactly this property, since it overrides both methods in the same way, so the view is presumably fine with it. It is still worth checking that dismissLoading tolerates a repeated call, because the follow actions will now take that path as well.

Little else has to change. The presenter's public methods keep their signatures, and the fixed second argument of 1 stays as it is. No import is needed, because MyObserver is already imported and the new class lives inside the presenter. The header comment does become false, so it has to say that every request drives the indicator and that failures still go through MyObserver's defaults.

A test with a mocked view should pin down the order of calls for each of the three methods: showLoading first, then the matching result method, then dismissLoading. For onFaild and onError it should check that dismissLoading is called and that no result method is. The follow and followCancel failure cases matter most, because those are the paths where the presenter has not spoken to the view until now.

@@ -1,8 +1,8 @@
 /*
  * Loads a teacher's profile and sends follow and followCancel requests through UserApi, each
- * subscribed via RxUtil.rxSchedulerHelper with the view's lifecycle binding. Only the profile load
- * drives the loading indicator: it is shown first and hidden on every outcome. The follow calls
- * override only success, so their failures get MyObserver's default toasts and events.
+ * subscribed via RxUtil.rxSchedulerHelper with the view's lifecycle binding. Every request drives
+ * the loading indicator: it is shown first, and LoadingObserver hides it on success, failure and
+ * error. Failures still get MyObserver's default toasts and events.
  */
 package com.cr.nxjyz_android.mvp.presenter;
 
@@ -16,43 +16,58 @@
 
 public class TeacherColumnPresenter extends BasePresenterImpl<TeacherColumnContract.View> implements TeacherColumnContract.Presenter {
 
+    /**
+     * Hides the loading indicator once a request has succeeded, failed or ended in an error.
+     * The caller shows the indicator before it sends the request.
+     */
+    private abstract class LoadingObserver<T> extends MyObserver<T> {
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onSuccesss(T result) {
+            // The view receives the result before the indicator is hidden.
+            onLoaded(result);
+            mView.dismissLoading();
+        }
+
+        @Override
+        protected void onFaild(int errorCode, boolean isShowMsg, String message) {
+            super.onFaild(errorCode, isShowMsg, message);
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoading();
+        }
+    }
+
 
     @Override
     public void getTeacherInfo(long teacherId) {
         mView.showLoading();
         UserApi.getInstance().getTeacherInfo(teacherId)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<TeacherInfoBean>() {
+                .subscribe(new LoadingObserver<TeacherInfoBean>() {
                     @Override
-                    public void onSuccesss(TeacherInfoBean teacherInfoBean) {
-                        // The view receives the profile before the indicator is hidden.
+                    protected void onLoaded(TeacherInfoBean teacherInfoBean) {
                         mView.onTeacherInfoResult(teacherInfoBean);
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    protected void onFaild(int errorCode, boolean isShowMsg, String message) {
-                        super.onFaild(errorCode, isShowMsg, message);
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoading();
                     }
                 });
     }
 
     @Override
     public void follow(long id) {
+        mView.showLoading();
         // The id is sent with a fixed second argument of 1, and followCancel passes the same
         // constant.
         UserApi.getInstance().followTeacher(id, 1)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<JSONObject>() {
+                .subscribe(new LoadingObserver<JSONObject>() {
                     @Override
-                    public void onSuccesss(JSONObject obj) {
+                    protected void onLoaded(JSONObject obj) {
                         mView.followSuccess(obj);
                     }
                 });
@@ -61,11 +76,12 @@
 
     @Override
     public void followCancel(long id) {
+        mView.showLoading();
         UserApi.getInstance().followCancelTeacher(id, 1)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
-                .subscribe(new MyObserver<JSONObject>() {
+                .subscribe(new LoadingObserver<JSONObject>() {
                     @Override
-                    public void onSuccesss(JSONObject obj) {
+                    protected void onLoaded(JSONObject obj) {
                         mView.followCancelSuccess(obj);
                     }
                 });
